The rollback rule only inspects classes that implement SessionBean. Message-driven beans also run under container-managed transactions, and their message handlers catch exceptions and rethrow them just as often. When such a handler throws without first calling setRollbackOnly on its context, the rule stays silent. The rule should check classes that implement MessageDrivenBean, simple or javax.ejb-qualified, in the same way it checks session beans. A class is still checked only once however many of its implemented interfaces match, so no catch block is reported twice. Classes that implement only SessionBean give the same results as today.

The visit method walks every ASTImplementsList child of the class declaration and then every ASTClassOrInterfaceType inside it. It compares each image, ignoring case, against exactly two strings: "javax.ejb.SessionBean" and "SessionBean". On a match it calls checkMethods. That method collects the throwing catch blocks and reports those with no ".setRollbackOnly" name. The bean interface is the only gate, and it is hard-wired to one interface.

A class such as OrderListener implements MessageDrivenBean, MessageListener has images "MessageDrivenBean" and "MessageListener". Neither matches, so checkMethods never runs. An onMessage method with catch (JMSException e) { throw new EJBException(e); } goes unreported, even though it lets the container commit work the bean meant to abandon. Under the new code the first image matches. checkMethods then puts that catch block into setcstmt, because the name "e" is not a rollback call, and reports it once. If the catch also calls ctx.setRollbackOnly(), that block lands in setrollbackset and the subtraction removes it, exactly as for session beans.

The obvious quick change is another pair of equalsIgnoreCase clauses in the existing condition. The condition is already long, and a second interface would need both spellings again. I would rather keep a small static array BEAN_INTERFACES holding the simple names "SessionBean" and "MessageDrivenBean". A private helper, isBeanInterface, tests an image against each simple name and against "javax.ejb." plus that name. It keeps the original comparison, equalsIgnoreCase on the simple and qualified forms. SessionBean classes therefore match exactly the images they matched before. Adding EntityBean later, if wanted, becomes a one-word change.

With more than one accepted interface, the "once per matching entry" behaviour becomes a real problem. The existing comment admits that checkMethods runs once for each matching entry. checkMethods builds fresh sets on each call, so a second call reports every offending catch block a second time. A class implementing both SessionBean and MessageDrivenBean would have every violation doubled. So visit now only records, in a local boolean isBean, whether any entry matches. Both loops stop as soon as one does, and checkMethods is called once after the scan. The comment describing the scan has to say this now instead of "runs once for each matching entry". The "only session beans are checked" comment and the header comment at the top of the file both become false and need the same update.

The one visible behaviour change for existing session beans is a class that lists SessionBean twice, for example once simple and once qualified. It used to be checked, and reported, twice. Now it is checked once. That is a correction, not a regression, and the header should describe the single call.

The null check on sim stays as it is. getImage() is called without a null guard, as before. An ASTClassOrInterfaceType always carries its type name as the image, so the helper does not need a guard the old condition lacked. The loop conditions gain && !isBean. For a class with no matching interface both loops run to completion as today, and checkMethods is never called, so no violations appear. For classes that list SessionBean only once, the sequence of calls and the reported nodes are unchanged. checkMethods itself is untouched, including the unused flag and the rule that a throwing catch with no names at all falls into neither set.

Tests should cover four things. First, a MessageDrivenBean with a rethrowing catch and no rollback gives one violation, both with the simple name and with javax.ejb.MessageDrivenBean. Second, the same bean with ctx.setRollbackOnly() in the catch gives none. Third, a class implementing both SessionBean and MessageDrivenBean with one bad catch gives exactly one violation, not two. Fourth, an existing SessionBean case keeps its current count. A class implementing only MessageListener should still give none, so the widening does not reach plain JMS listeners.

No import is needed. The array and the helper use only String and plain loops. The rule's public surface, the visit signature and the class name, stays the same, so any rule set that references this class keeps working. It simply reports on more classes.

@@ -1,9 +1,9 @@
 /*
- * Checks classes whose implements list names SessionBean, either simple or javax.ejb-qualified,
- * and reports catch blocks in their methods that contain a throw statement but no name containing
- * ".setRollbackOnly". The visit scans each implements entry and calls checkMethods for every
- * match. checkMethods sorts the matching catch blocks into two sets by their names, then reports
- * those that appear only in the non-rollback set.
+ * Checks classes whose implements list names SessionBean or MessageDrivenBean, either simple or
+ * javax.ejb-qualified, and reports catch blocks in their methods that contain a throw statement
+ * but no name containing ".setRollbackOnly". The visit scans the implements entries and calls
+ * checkMethods once if any of them matches. checkMethods sorts the matching catch blocks into two
+ * sets by their names, then reports those that appear only in the non-rollback set.
  */
 package com.valsavo.pmd;
 
@@ -25,6 +25,9 @@
 
 public class RollbackTransactionBeforeThrowingExceptionRule extends AbstractJavaRule {
 
+	// EJB component interfaces whose implementations run in container-managed transactions
+	private static final String[] BEAN_INTERFACES = { "SessionBean", "MessageDrivenBean" };
+
 	public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
 
 		List impllist = new ArrayList();
@@ -32,27 +35,40 @@
 		List implejbs = new ArrayList();
 		impllist = node.findChildrenOfType(ASTImplementsList.class);
 
-		// only session beans are checked
+		// only session beans and message-driven beans are checked
+		boolean isBean = false;
 		Iterator it = impllist.iterator();
-		while (it.hasNext()) {
+		while (it.hasNext() && !isBean) {
 
 
 			ASTImplementsList implst = (ASTImplementsList) it.next();
 			implejbs = implst.findChildrenOfType(ASTClassOrInterfaceType.class);
 
 			Iterator it2 = implejbs.iterator();
-			while (it2.hasNext()) {
+			while (it2.hasNext() && !isBean) {
 				ASTClassOrInterfaceType citype = (ASTClassOrInterfaceType) it2.next();
 				SimpleNode sim = citype;
 
-				// The type image is compared ignoring case, and checkMethods runs once for each
-				// matching entry.
-				if ((null != sim) && ((citype.getImage().equalsIgnoreCase("javax.ejb.SessionBean")) || (citype.getImage().equalsIgnoreCase("SessionBean")))) {
-					checkMethods(node, data);
+				// The type image is compared ignoring case; the first matching entry marks the
+				// class as a bean and stops the scan, so checkMethods runs at most once.
+				if ((null != sim) && isBeanInterface(citype.getImage())) {
+					isBean = true;
 				}
 			}
 		}
+		if (isBean) {
+			checkMethods(node, data);
+		}
 		return super.visit(node, data);
+	}
+
+	private boolean isBeanInterface(String image) {
+		for (int i = 0; i < BEAN_INTERFACES.length; i++) {
+			if (image.equalsIgnoreCase("javax.ejb." + BEAN_INTERFACES[i]) || image.equalsIgnoreCase(BEAN_INTERFACES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkMethods(ASTClassOrInterfaceDeclaration node, Object data) {
